The callbacks that launch document upload and history do more than pass the script's call on: one mixes filling in a claim with posting the event, the other builds a message nobody reads. Make both plain forwards, with the same events and values, so they are easier to follow.

In onLaunchDls, six statements create a DLSClaim and fill in its fields before the one statement that matters to the bridge, the sticky ShowPicSourceEvent. In onLaunchHistorical, a local called message is concatenated from a fixed text and action, then never used; only ShowHistoricalEvent.send(action, target) has any effect. A reader has to work past both to see that each method just turns a script call into an event.

I move the claim construction into a private static helper, newClaim, and delete the unused string. The helper needs nothing from the instance, so static says plainly that the session plays no part in the claim; the session still goes directly into the event. I could log message instead of dropping it, but that would add output that does not exist today. I also leave the event construction in onLaunchDls, because the container, the sticky post and the session are exactly what that callback is about.

The main risk is that all four claim arguments are strings, so a swapped pair would compile. I keep the helper's parameters in the same order as onLaunchDls and the setters in their present order, with direction set before docOrClaimType and notes set to the empty string. For uuid "u1", clientId "c1", docOrClaimType "DOC" and direction "IN", both the present and the new lines post a claim holding those four values and empty notes. For action "view" and target "t1", the present lines build "callback called for onLaunchHistorical with: view" and discard it, then send "view" and "t1"; the new lines only send them. A null action is harmless in both, since concatenation accepts it.

The public signatures stay as they are, and CcrBridge still creates the object with a session. The script callbacks are probably registered by name, so a private helper should not become one, but that registration is worth checking. A test should pin each claim field to its own distinct argument, the empty notes, and the action and target order.

@@ -65,18 +65,25 @@
      * aimed at the fragmentHolder container, together with the stored session.
      */
     public void onLaunchDls(String uuid, String clientId, String docOrClaimType, String direction) {
+        final DLSClaim claim = newClaim(uuid, clientId, docOrClaimType, direction);
+
+        new ShowPicSourceEvent(R.id.fragmentHolder, true, claim, session).postSticky();
+    }
+
+    public void onLaunchHistorical(String action, String target) {
+        ShowHistoricalEvent.send(action, target);
+    }
+
+    /**
+     * Argument order matches onLaunchDls. The notes are always empty.
+     */
+    private static DLSClaim newClaim(String uuid, String clientId, String docOrClaimType, String direction) {
         final DLSClaim claim = new DLSClaim();
         claim.setUuid(uuid);
         claim.setClientId(clientId);
         claim.setDirection(direction);
         claim.setDocOrClaimType(docOrClaimType);
         claim.setNotes("");
-
-        new ShowPicSourceEvent(R.id.fragmentHolder, true, claim, session).postSticky();
-    }
-
-    public void onLaunchHistorical(String action, String target) {
-        String message = "callback called for onLaunchHistorical with: " + action;
-        ShowHistoricalEvent.send(action, target);
+        return claim;
     }
 }
